The quote record exposes its five-level order book only as twenty separate getters (BP1 to BP5, BV1 to BV5, SP1 to SP5, SV1 to SV5). Any screen that shows the depth as a table has to repeat its own switch over the field names for each of the four columns, and it is easy to pair the wrong price with the wrong volume. The record should let callers read a bid or ask price or volume by level number, together with the number of levels. An out-of-range level should fail loudly, not look like an unset field.

The record holds the order book as four numbered groups of five String fields: BP1 to BP5 for bid prices, BV1 to BV5 for bid volumes, SP1 to SP5 for ask prices and SV1 to SV5 for ask volumes. Each field has only a plain getter and setter named after it. Code that only needs a level it knows in advance can call those getters directly. Code that lays out the depth as rows has a harder time. It has to map a row index to a method name itself, and it has to do that four times, once for each group.

I want the record to own that mapping. It knows its own field layout, and the level-to-field pairing belongs next to the fields. I will add one lookup per group: getBuyPrice, getBuyVolume, getSellPrice and getSellVolume. Each takes an int level and returns the matching field. Each sits directly after the setter of the last field in its group, so a reader finds it beside the fields it covers. I will also add a public static final DEPTH_LEVELS equal to 5, so a loop can run from 1 to DEPTH_LEVELS without hard-coding the depth.

The code suggests a few other ways to do this. The record could move the twenty fields into arrays, but that would touch every getter and setter. It would also force the writeToParcel order and the Parcel constructor to change together, and the class comments stress that both must stay in step. Generic accessors could use reflection on field names, but that is slow and fragile on Android. The simplest choice is a switch on the level inside each lookup. It keeps the existing fields, getters, setters and parcel layout exactly as they are. The numbering is one-based so that level 3 matches BP3, as the field names already imply.

The harder question is what an invalid level should return. Every field can legitimately be null, and a record built with the no-argument constructor has all thirty-five fields null. If level 0 or level 6 also returned null, a caller's off-by-one bug would look just like an empty book. So the default branch throws an IllegalArgumentException. Its message names the allowed range and the level that was passed. The javadoc on DEPTH_LEVELS states this contract once for all four methods, so I do not repeat it four times.

Some examples show the behaviour. Take a record where setBP3("4120") and setSV1("15") were called. Today a caller wanting level 3 of the bids must call getBP3() itself. With the new lookups, getBuyPrice(3) returns "4120" and getSellVolume(1) returns "15". On the same record getBuyVolume(5) returns null, because BV5 was never set, and that is exactly what getBV5() returns. getSellPrice(0) throws IllegalArgumentException with the message "Depth level must be 1 to 5: 0", and getBuyPrice(6) throws the same way with 6.

Nothing about parcelling changes. DEPTH_LEVELS is static, so like the existing static instance field it is neither written to nor read from the parcel. writeToParcel and the Parcel constructor stay untouched, so the thirty-five positions keep their order. The existing getters keep their names and behaviour. The fragment that logs getDate() and the presenter interface that passes an AgeContinuous around compile and behave as before. No other file has to change, although a depth view can probably replace its own field switch with the new lookups later.

The values stay as text, just as the individual getters return them. The lookups do not parse or validate anything, so a caller that sorts or compares prices still has to parse them first, as the field comments already say.

A test should set distinct values in all twenty depth fields. It should then check, for every level from 1 to DEPTH_LEVELS, that each lookup returns the same object as the matching named getter. It should also check that levels 0, 6 and a negative number each throw IllegalArgumentException for all four lookups. One more case should cover a freshly constructed record, where every in-range lookup returns null and does not throw. A parcel round trip followed by the same lookups would confirm that reading by level sees what the positional reads restored.

@@ -61,6 +61,11 @@
     private String SV4;
     private String SV5;
     /**
+     * Number of levels in each depth group; getBuyPrice, getBuyVolume, getSellPrice and
+     * getSellVolume accept levels 1 to this value and throw IllegalArgumentException otherwise.
+     */
+    public static final int DEPTH_LEVELS = 5;
+    /**
      * PriceChangeRatio is the 35th and last parcel value; a new field appended after it must also
      * be appended at the end of both writeToParcel and the Parcel constructor.
      */
@@ -235,6 +240,17 @@
         this.BP5 = BP5;
     }
 
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1: return BP1;
+            case 2: return BP2;
+            case 3: return BP3;
+            case 4: return BP4;
+            case 5: return BP5;
+            default: throw new IllegalArgumentException("Depth level must be 1 to " + DEPTH_LEVELS + ": " + level);
+        }
+    }
+
     public String getBV1() {
         return BV1;
     }
@@ -275,6 +291,17 @@
         this.BV5 = BV5;
     }
 
+    public String getBuyVolume(int level) {
+        switch (level) {
+            case 1: return BV1;
+            case 2: return BV2;
+            case 3: return BV3;
+            case 4: return BV4;
+            case 5: return BV5;
+            default: throw new IllegalArgumentException("Depth level must be 1 to " + DEPTH_LEVELS + ": " + level);
+        }
+    }
+
     public String getSP1() {
         return SP1;
     }
@@ -315,6 +342,17 @@
         this.SP5 = SP5;
     }
 
+    public String getSellPrice(int level) {
+        switch (level) {
+            case 1: return SP1;
+            case 2: return SP2;
+            case 3: return SP3;
+            case 4: return SP4;
+            case 5: return SP5;
+            default: throw new IllegalArgumentException("Depth level must be 1 to " + DEPTH_LEVELS + ": " + level);
+        }
+    }
+
     public String getSV1() {
         return SV1;
     }
@@ -353,6 +391,17 @@
 
     public void setSV5(String SV5) {
         this.SV5 = SV5;
+    }
+
+    public String getSellVolume(int level) {
+        switch (level) {
+            case 1: return SV1;
+            case 2: return SV2;
+            case 3: return SV3;
+            case 4: return SV4;
+            case 5: return SV5;
+            default: throw new IllegalArgumentException("Depth level must be 1 to " + DEPTH_LEVELS + ": " + level);
+        }
     }
 
     public String getPriceChangeRatio() {
